ClearInstallationFragment can draw each WriteInstallationEvent stage, but a host has no way to give it those events, so the screen cannot follow a running clearing. Let the host call showProgress with an Observable of events, before or after the view exists. Updates should stop when the view goes away and resume when it is recreated. If the stream fails, the failure should be logged and no spinner left turning.

onViewCreated prepares the rows and then ends without subscribing to anything. The method that handles a WriteInstallationEvent, writeInstallationProgress, is private, so a host holding the fragment cannot pass it an event. The class also owns a CompositeDisposable, which suggests that an Rx subscription was always meant to live here. What is missing is the entry point and a subscription tied to the view's lifetime.

Making writeInstallationProgress public would be smaller, but the host would then have to know when the binding is ready. Fragment transactions are usually asynchronous, so a host that hands over events straight after committing one would hit an uninitialised lateinit binding. I prefer showProgress to take an Observable and keep it in a field. It subscribes at once if the view exists, and otherwise onViewCreated does so. I am not injecting a view model, because which object produces the events still has to be checked.

Take a host that calls showProgress before the view exists, with a stream that later emits a WRITING_CONFIGURATION event at 42.7 percent. Under the present lines there is no such call, and onViewCreated only sets which rows are visible and leaves the title at "Clearing Installation". With the new lines, the stream is stored, onViewCreated subscribes, and the event reaches writeInstallationProgress. If the stream instead ends with an IOException, the error callback logs it and hides the configuration, features and saving spinners, because no later event would arrive to hide them.

Two lifecycle cases shape the rest. onDestroyView clears the CompositeDisposable, so no event touches a discarded view. I use clear rather than dispose because a disposed container would reject the subscription made when the same fragment instance gets a new view. subscribeToProgress also clears first, so a second showProgress call replaces the earlier stream instead of running beside it. The consequence is that the stream is subscribed to again for each new view. A cold Observable that starts the clearing on subscription would therefore repeat it, and the KDoc rules that out. A new fragment instance starts with no stream, so its host must call showProgress again.

Events have to arrive on the main thread, since the handler changes views. I state that as a requirement on the caller rather than add a scheduler from a library this class does not import. A test should use a PublishSubject and pin down four things: a stream given before view creation is subscribed once the view exists, a second stream leaves the first without observers, destroying the view leaves the subject without observers, and an error hides the three spinners.

@@ -17,6 +17,7 @@
 import co.renrorio.directed.directlink.presentation.data.model.installation.WriteInstallationEvent
 import co.renrorio.directed.directlink.presentation.databinding.FragmentFlashingBinding
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import timber.log.Timber
@@ -24,6 +25,7 @@
 class ClearInstallationFragment : Fragment(){
     private lateinit var binding: FragmentFlashingBinding
     private val compositeDisposable = CompositeDisposable()
+    private var progressEvents: Observable<WriteInstallationEvent>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,6 +45,38 @@
             installationFlashFirmwareTitleTextView.visibility = View.GONE
             installationFlashFirmwareProgressRowLinearLayout.visibility = View.GONE
         }
+        subscribeToProgress()
+    }
+
+    override fun onDestroyView() {
+        // clear() keeps the container usable for the next view of this fragment.
+        compositeDisposable.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stages emitted by [events] while this fragment has a view. May be called before
+     * the view exists. [events] must emit on the main thread. It is subscribed to again for each
+     * new view, so subscribing must not itself start a clearing.
+     */
+    fun showProgress(events: Observable<WriteInstallationEvent>) {
+        progressEvents = events
+        if (view != null) subscribeToProgress()
+    }
+
+    private fun subscribeToProgress() {
+        compositeDisposable.clear()
+        val events = progressEvents ?: return
+        compositeDisposable.add(events.subscribe(
+            { event -> writeInstallationProgress(event) },
+            { error ->
+                Timber.e(error, "Clearing installation progress failed")
+                // No further event will arrive to hide the spinners.
+                binding.installationFlashConfigurationProgress.visibility = View.GONE
+                binding.installationFlashFeaturesProgress.visibility = View.GONE
+                binding.installationFlashSavingProgress.visibility = View.GONE
+            }
+        ))
     }
 
     private fun writeInstallationProgress(event: WriteInstallationEvent) {
